The activity copies the application's skin and rebinds its views in two separate places, on resume and in the skin-change callback, and each writes that out by hand. Both paths should adopt the skin through one shared step, so they cannot drift apart. Behaviour must stay exactly as it is.

Today the skin is adopted in two places. When the activity resumes, it checks that `TicketBaseApplication.getInstance().skin` is non-null and is a different instance from the activity's own `skin`. If both hold, it casts the application's skin to `SKIN`, stores it and calls `reBindSkin()`. The `refreshSkin` callback does the same cast, store and `reBindSkin()`, but with no condition. So the "take the application's skin and rebind" step is written out twice. The resume path also reads the application field three times in a few lines.

I want to move the cast-assign-rebind pair into one private helper and have both paths call it. The resume path would read the application skin once into a local and keep its two guards as a single condition. I considered moving the null and identity guards into the helper too, but `refreshSkin` must keep rebinding unconditionally. The argument is ignored and the application's skin is taken as-is, even when it is the same instance. So the guards belong to the resume path only, and the helper stays a plain "adopt and rebind". The helper is private because subclasses such as `TicketActivity` and `CouponListActivity` override `reBindSkin()` and not this step, and nothing outside the class needs it.

Behaviour has to be identical. Take an application skin A and an activity that already holds A. On resume today, the inner comparison fails and nothing is rebound. With the local `appSkin` holding A, `appSkin != null && skin != appSkin` is false, so again nothing happens. Take an application skin B while the activity holds A. Today the activity takes B and calls `reBindSkin()` once, and the helper does the same. If the application skin is null, both versions keep the current skin and skip the rebind. A `refreshSkin` call still assigns whatever the application holds, including null, and rebinds.

The local is typed `Object`, so the identity comparison with `skin` compiles whatever the field's declared type is. The cast stays inside the helper with the same unchecked semantics as before. The comment about a null skin keeping the current one stays next to the condition it describes. A test should check that resuming with an unchanged skin calls `reBindSkin()` zero times, that resuming with a new one calls it once, and that `refreshSkin` always calls it once.

@@ -75,13 +75,11 @@
         isStop = false;
         // Skin broadcasts reach this activity only while it is resumed; onPause removes it again.
         TicketBaseApplication.getInstance().addRefreshSkinListener(this);
-        if (TicketBaseApplication.getInstance().skin != null) {
-            // A null application skin keeps the current one; only a different instance triggers
-            // reBindSkin.
-            if (skin != TicketBaseApplication.getInstance().skin) {
-                skin = (SKIN) TicketBaseApplication.getInstance().skin;
-                reBindSkin();
-            }
+        // A null application skin keeps the current one; only a different instance triggers
+        // reBindSkin.
+        Object appSkin = TicketBaseApplication.getInstance().skin;
+        if (appSkin != null && skin != appSkin) {
+            applyApplicationSkin();
         }
 
         // getVm() returns null unless a subclass overrides it, in which case every forward here is
@@ -185,6 +183,13 @@
     public void refreshSkin(SKIN skin) {
         // The argument is ignored; the application stores its skin before notifying, so both refer
         // to the same object.
+        applyApplicationSkin();
+    }
+
+    /**
+     * Copies the application's current skin into this activity and rebinds the views.
+     */
+    private void applyApplicationSkin() {
         this.skin = (SKIN) TicketBaseApplication.getInstance().skin;
         reBindSkin();
     }
